A disabled floating action button always drops to an elevation of 0, because the state animation's catch-all entry is fixed at that value. Screens that want a disabled button to keep a slight shadow, so that it still reads as floating above the content, have no way to ask for it. Let callers choose the elevation, in pixels, that a disabled button rests at, and read the current choice back. A new value should take effect on a button that is already set up. Buttons that never choose one must stay flat when disabled, and an animator installed on the view from elsewhere must still be left alone.

The animator is a list of states, and the last one registered is EMPTY_STATE, the catch-all. Its animation comes from createElevationAnimator(0.0f, 0.0f), so a button that matches none of the earlier states, which is what happens when it is disabled, ends at elevation 0 and translation-Z 0. Both numbers are literals. Whatever elevation reaches onElevationsChanged, it has no bearing on the disabled look, and that is the whole gap.

Setting the elevation directly on the view from outside would not hold, because the state animation plays onto the same elevation property and would overwrite it at the next state change. Installing a separate animator on the view works only by giving up this one completely, since the identity check then stops any rebuild here. The value therefore has to feed the catch-all entry itself. I add a disabledElevation field with a default of 0.0f and pass it as the first argument there. Translation-Z stays at 0.0f for that state: it expresses the lift of a press or hover, and a disabled button has no interaction to show.

I considered adding a fourth parameter to onElevationsChanged instead. That method overrides one in the superclass, so a new parameter would reach into the superclass and probably into other callers, all for an option most buttons will never use. A setter with a matching getter on this class keeps the existing signature intact.

The awkward part is timing. The animator is built from the three values handed to onElevationsChanged, and a setter called afterwards has none of them. If it only stored the new number, nothing would change on screen until somebody happened to alter an elevation. So I keep the last three values in fields and let the setter call onElevationsChanged with them again. I prefer that to patching the installed animator, because StateListAnimator offers no public way to replace a single entry, and it leaves one code path that builds the states.

The setter can also be called before any elevations have arrived. In that case stateListAnimator is still null, and replaying would build an animator from three zeros. I skip the replay then; the stored value is simply picked up by the first real build. Setting the value already in force returns early, which avoids restarting the state animation for nothing. If something else has put its own animator on the view, the replay goes through the same identity check as any other call, so the foreign animator stays. I record the three values ahead of that check, so they always reflect the latest request.

Take a button given elevation 6, hover translation 2 and press translation 6. Today, disabling it plays createElevationAnimator(0.0f, 0.0f) and it ends flat. With the disabled elevation set to 3, the catch-all becomes createElevationAnimator(3.0f, 0.0f), so the disabled button ends at elevation 3 with no extra lift. With the option left alone, the call still receives 0.0f and 0.0f, and the result is exactly today's.

On a view attached to a window, the platform applies a newly installed StateListAnimator to the current drawable state, so a button that is already disabled should move to the new elevation straight away. One thing still needs checking: any space reserved for the shadow is probably worked out from the enabled elevations, so a disabled value well above those could have its shadow cut off. I do not clamp it, but the setter's comment says the value is expected to stay within the enabled range.

Tests should pin down four things: the default still ends at 0 when disabled; a value set before the first onElevationsChanged is used by that first build; a value set later replaces the installed animator and keeps the earlier enabled elevation; and a view holding someone else's animator still holds that same instance after the setter runs. Nothing calls the setter yet, so exposing it on the button itself remains a separate step.

@@ -42,6 +42,20 @@
 	 */
 	public StateListAnimator stateListAnimator;
 
+	/**
+	 * Elevation in pixels for the catch-all state, which is the one a disabled button falls into.
+	 * The default of 0 leaves such a button flat.
+	 */
+	private float disabledElevation = 0.0f;
+
+	/**
+	 * The values most recently given to onElevationsChanged, kept so that a later change of
+	 * disabledElevation can rebuild the animator from them.
+	 */
+	private float lastElevation;
+	private float lastHoveredFocusedTranslationZ;
+	private float lastPressedTranslationZ;
+
 	@Override
 	public final float getElevation() {
 		return fab.getElevation();
@@ -50,6 +64,9 @@
 	@Override
 	public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
 		View view = this.fab;
+		this.lastElevation = elevation;
+		this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+		this.lastPressedTranslationZ = pressedTranslationZ;
 		// Rebuild only while the view still holds this class's animator.
 		if (view.getStateListAnimator() == this.stateListAnimator) {
 			StateListAnimator stateListAnimator = new StateListAnimator();
@@ -72,9 +89,9 @@
 			animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
 			animatorSet.setInterpolator(MOTION_INTERPOLATOR);
 			stateListAnimator.addState(ENABLED_STATE, animatorSet);
-			// Registered last as the catch-all, so a disabled button gets elevation and
-			// translation-Z of 0.
-			AnimatorSet emptyAnimator = createElevationAnimator(0.0f, 0.0f);
+			// Registered last as the catch-all, so a disabled button gets disabledElevation and
+			// a translation-Z of 0.
+			AnimatorSet emptyAnimator = createElevationAnimator(this.disabledElevation, 0.0f);
 			stateListAnimator.addState(EMPTY_STATE, emptyAnimator);
 			this.stateListAnimator = stateListAnimator;
 			view.setStateListAnimator(stateListAnimator);
@@ -194,6 +211,25 @@
 		this.contentBackground = rippleDrawable;
 	}
 
+	public final float getDisabledElevation() {
+		return this.disabledElevation;
+	}
+
+	/**
+	 * Sets the elevation, in pixels, that a disabled button rests at. It is expected to stay within
+	 * the range of the enabled elevations. An animator set on the view from elsewhere is kept.
+	 */
+	public final void setDisabledElevation(float disabledElevation) {
+		if (this.disabledElevation == disabledElevation) {
+			return;
+		}
+		this.disabledElevation = disabledElevation;
+		// With no animator built yet, the first onElevationsChanged picks the value up.
+		if (this.stateListAnimator != null) {
+			onElevationsChanged(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+		}
+	}
+
 	/**
 	 * Sets elevation at once while translation-Z animates over 100 ms, both under
 	 * MOTION_INTERPOLATOR.
